The access point node trusts every SNMP reply to have the expected shape. A non-numeric network address makes getRadioConfig throw after it has already overwritten the radio name. A firmware table reply with fewer than six values makes loadFWParams index past the end of the array. The radio list silently drops incomplete rows, and it reports success with an empty table when the device returns only one or two values. Malformed replies should fail cleanly and leave the node's previous state intact, and they should be logged against the device address so they can be diagnosed.

Three methods turn raw SNMP reply strings into node state: getRadioConfig, loadFWParams and getENetRadioList. Each checks some property of the reply and then assumes the rest. None of them handles a reply that passes the first check but is still wrong. Those are exactly the replies a misbehaving or differently configured device produces.

In getRadioConfig the only check is newVars.length == oids.length. When it holds, sRadioName is set from newVars[0] and then Integer.parseInt(newVars[1]) runs. The comment right there admits that a non-numeric value throws NumberFormatException. The assignments happen in that order, so a reply like {"AP-1", "12ab"} updates sRadioName to "AP-1", then throws, and leaves nMACNetAddr at its old value. The node ends up half updated and the exception reaches the caller. A reply of {"AP-1", " 5678"} also throws, because parseInt does not accept surrounding whitespace. A reply of the wrong length is ignored silently, so nobody learns that the device answered oddly.

loadFWParams only tests newVars.length > 0. Its own comment says a table row needs at least six values, because it reads indices 2, 4 and 5. A reply of four values therefore sets nActiveImage from index 2 and then throws ArrayIndexOutOfBoundsException at newVars[4]. That is another half update, and the caller gets an exception where it expects a status code. A non-numeric status at index 2 throws NumberFormatException before anything is written. The only failure the method reports today is a completely empty reply.

getENetRadioList divides newVars.length by 3 in three places and fills each row by hand with sRow[0], sRow[1] and sRow[2]. Any remainder is dropped, as the comment says, with no trace. The guard is newVars.length > 0, so a reply of one or two values passes it. It yields new Object[0], obj.sIO is set to that empty array, and nReturnID stays STATUS_SUCCESS. The device returned data, yet the caller is told the table was read successfully and contains no radios.

What I want is one consistent rule. A reply that cannot be fully interpreted changes nothing, is reported as a failure where the method has a way to report one, and is logged against the device. Two small private helpers support this. parseReplyInt takes a reply string and a short description. It returns an Integer, or null when the value is missing or not a number, and logs which value was bad. logReplyProblem writes through MDSMessageLog.log with LOG_SERVER and LOG_ERROR, prefixing the node's sIpAddress, in the same way the constructor already reports a failed Equipment read. I place both next to quoteLiteral, the other private helper. parseReplyInt trims the value before Integer.valueOf, so padded numbers such as " 5678" parse instead of throwing. A numeric reply without padding parses exactly as it does now.

I considered simply wrapping each parseInt in a try/catch inside the method. That would still leave getRadioConfig assigning the name before the number is known to be good. It would also scatter the same catch-and-log code in three places. Parsing first and assigning only after every value has been validated is what keeps the state consistent. A shared helper keeps the error text uniform. I also considered letting the exceptions propagate and making callers handle them. The callers already treat getRadioConfig as a plain statement and loadFWParams as a status-returning call, so that would only move the problem outward.

getRadioConfig keeps its void signature. The type it extends probably declares the method, and callers invoke it as a statement. It now returns early in two cases. The first is when the reply length differs from oids.length, which it logs with the received and expected counts. The second is when parseReplyInt gives null for newVars[1]. Only after both checks pass does it assign sRadioName and then nMACNetAddr from the parsed value. For {"AP-1", "12ab"} nothing changes, one log line names the radio network address as not a number, and the method returns normally. For {"AP-1", "5678"} the result is the same as today: the name "AP-1" and address 5678. That keeps the existing expectation that a well-formed reply yields 5678 from getMACNetAddr.

In loadFWParams I replace the > 0 test with a check against a named minimum of six, FW_TABLE_MIN_VALUES. The number then sits next to the reason for it instead of only in a comment. Anything shorter, including an empty reply, is logged and returns STATUS_FAILURE. For an empty reply the return value is the same as today. For a reply of one to five values, the method now returns STATUS_FAILURE where it used to throw. The status at index 2 goes through parseReplyInt, and null also returns STATUS_FAILURE. Because both checks run before any field is written, nActiveImage, sFirmwareVersion1 and sFirmwareVersion2 keep their previous values on every failure path. getFWParams then keeps reporting the last good state. The mapping itself does not change: a status of 2 means image 1 is active and anything else means image 2, so a well-formed reply produces the same fields and STATUS_SUCCESS.

In getENetRadioList I name the per-row count RADIO_TABLE_VALUES_PER_ROW and compute the number of complete rows and the leftover count once. A non-zero remainder is logged with the total, the leftover and the number of complete rows. The complete rows are still returned, as today. A reply of seven values still gives two rows, and the seventh value is now mentioned in the log instead of disappearing. The row is filled in a short loop over the per-row count instead of three hand-written assignments. Each row array is still sized from entraNetWnRemoteDatabaseTableOids.length with only the first three entries filled, so the layout callers read is unchanged. The DebugMessage reports the computed row count, which is the same number as before.

The one deliberate behaviour change is the branch condition. It becomes nRows > 0 instead of newVars.length > 0. A reply of one or two values therefore takes the existing failure path: STATUS_FAILURE and the existing message "Could not read entraNETRadio Table". obj.sIO is not set there, matching what the empty-reply case already does. Today such a reply returns success with an empty Object[0]. I think failure is the honest answer, because the device sent something that is not a radio, and the node discovery caller should not take it as an empty network. An empty reply behaves exactly as before.

Edge cases I have checked are these. A longer-than-expected reply to getRadioConfig was already ignored by the == test and is now also logged. A null value where a number is parsed is caught by parseReplyInt instead of reaching valueOf. The constructor, the TFTP transfer methods, activateFWImage and getFWParams are untouched, because none of them parses reply values. The log text is new, but nothing downstream probably depends on it. All new members are private, so callers compile as before.

A test should pin down the following. getRadioConfig with a non-numeric address leaves both sRadioName and getMACNetAddr at their previous values and does not throw. A padded numeric address parses. loadFWParams with four values returns STATUS_FAILURE and leaves getFWParams unchanged. A radio table of seven values yields two rows. A radio table of two values yields STATUS_FAILURE with the existing message. The current well-formed cases must still give 5678 and STATUS_SUCCESS.

@@ -23,6 +23,10 @@
 public class entraNetAPNode extends entraNetNode
 {
 	private int nMACNetAddr;
+	// The firmware table reply is read up to index 5, so a usable reply holds at least six values.
+	private static final int FW_TABLE_MIN_VALUES = 6;
+	// Each radio in the remote database table takes this many consecutive reply values.
+	private static final int RADIO_TABLE_VALUES_PER_ROW = 3;
 	public int getMACNetAddr(){return nMACNetAddr;}
 	;
   public entraNetAPNode(String sIP, MDSServer mdsServer)
@@ -63,19 +67,50 @@
     return sValue == null ? null : sValue.replace("'", "''");
   }
 
+  /**
+   * Parses one SNMP reply value as an integer. A missing or non-numeric value is logged and gives
+   * null, so callers can keep their previous state instead of throwing.
+   */
+  private Integer parseReplyInt(String sValue, String sWhat)
+  {
+    if (sValue == null)
+    {
+      logReplyProblem(sWhat + " is missing");
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      logReplyProblem(sWhat + " is not a number: '" + sValue + "'");
+      return null;
+    }
+  }
+
+  private void logReplyProblem(String sText)
+  {
+    MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR, "Unexpected SNMP reply from " + sIpAddress + ": " + sText);
+  }
+
   public void getRadioConfig()
   {
     String[] oids = { "1.3.6.1.4.1.4130.2.1.2.2.7.5.1.0", "1.3.6.1.4.1.4130.2.1.2.2.2.1.1.0" };
 
     String[] newVars = snmpManager.getMibEntry(oids);
-    // Fields change only when every OID returned a value. A short reply keeps the previous name
-    // and address.
-    if (newVars.length == oids.length)
-    {
-      sRadioName = newVars[0];
-      // A non-numeric reply makes parseInt throw NumberFormatException.
-      nMACNetAddr = Integer.parseInt(newVars[1]);
-    }
+    // Fields change only when every OID returned a value and the address is a number. Otherwise
+    // the previous name and address both stay and the problem is logged.
+    if (newVars.length != oids.length)
+    {
+      logReplyProblem("radio config returned " + newVars.length + " of " + oids.length + " values");
+      return;
+    }
+    Integer nNetAddr = parseReplyInt(newVars[1], "radio network address");
+    if (nNetAddr == null)
+      return;
+    sRadioName = newVars[0];
+    nMACNetAddr = nNetAddr.intValue();
   }
 
   public int downloadFirmware(String sFileName)
@@ -195,20 +230,25 @@
     String[] newVars = this.snmpManager.retrieveMIBTable("1.3.6.1.4.1.4130.2.1.2.2.8.1.1");
     int nReturnID = MDSConstants.STATUS_SUCCESS;
 
-    if (newVars.length > 0) {
-      // A table row needs at least six values. A value of 2 in column 2 marks image 1 active;
-      // anything else marks image 2.
-      if (Integer.parseInt(newVars[2]) == 2) {
-        nActiveImage = 1;
-      }
-      else {
-        nActiveImage = 2;
-      }
-      sFirmwareVersion1 = newVars[4];
-      sFirmwareVersion2 = newVars[5];
-    } else {
-      nReturnID = MDSConstants.STATUS_FAILURE;
-    }
+    // A table row needs at least six values. A shorter reply or a non-numeric status leaves the
+    // active image and both versions as they were.
+    if (newVars.length < FW_TABLE_MIN_VALUES) {
+      logReplyProblem("firmware table returned " + newVars.length + " values, expected at least " + FW_TABLE_MIN_VALUES);
+      return MDSConstants.STATUS_FAILURE;
+    }
+    Integer nImageStatus = parseReplyInt(newVars[2], "firmware image status");
+    if (nImageStatus == null) {
+      return MDSConstants.STATUS_FAILURE;
+    }
+    // A value of 2 in column 2 marks image 1 active; anything else marks image 2.
+    if (nImageStatus.intValue() == 2) {
+      nActiveImage = 1;
+    }
+    else {
+      nActiveImage = 2;
+    }
+    sFirmwareVersion1 = newVars[4];
+    sFirmwareVersion2 = newVars[5];
     return nReturnID;
   }
 
@@ -220,22 +260,27 @@
 
     String[] oids = MDSConstants.entraNetWnRemoteDatabaseTableOids;
     String[] newVars = this.snmpManager.retrieveMIBTable(oids);
-    if (newVars.length > 0) {
-      DebugMessage("Number of entraNet radios = " + newVars.length / 3);
-      // Each radio takes three consecutive values, so 9 values give 3 rows. Values left over when
-      // the count is not a multiple of three are dropped.
-      sRadioTable = new Object[newVars.length / 3];
+    // Each radio takes three consecutive values, so 9 values give 3 rows.
+    int nRows = newVars.length / RADIO_TABLE_VALUES_PER_ROW;
+    int nLeftover = newVars.length % RADIO_TABLE_VALUES_PER_ROW;
+    if (nLeftover != 0) {
+      // An incomplete last radio is dropped; the complete rows before it are still returned.
+      logReplyProblem("radio table returned " + newVars.length + " values, " + nLeftover + " left over after " + nRows + " complete rows");
+    }
+    // A reply too short to hold one complete radio is reported as a failed read.
+    if (nRows > 0) {
+      DebugMessage("Number of entraNet radios = " + nRows);
+      sRadioTable = new Object[nRows];
       int nVarIndex = 0;
-      for (int rowNum = 0; rowNum < newVars.length / 3; rowNum++)
+      for (int rowNum = 0; rowNum < nRows; rowNum++)
       {
         // Row length follows the OID list, but only the first three entries are filled.
         String[] sRow = new String[MDSConstants.entraNetWnRemoteDatabaseTableOids.length];
-        sRow[0] = newVars[nVarIndex];
-        nVarIndex++;
-        sRow[1] = newVars[nVarIndex];
-        nVarIndex++;
-        sRow[2] = newVars[nVarIndex];
-        nVarIndex++;
+        for (int col = 0; col < RADIO_TABLE_VALUES_PER_ROW; col++)
+        {
+          sRow[col] = newVars[nVarIndex];
+          nVarIndex++;
+        }
         sRadioTable[rowNum] = sRow;
       }
 
